The alarm record list never learns that it has reached the last page. Every pull-up asks for the page after the one the server last reported, even when the previous page was already short or empty. The user can keep dragging, the footer keeps spinning, and each attempt sends another request that brings back nothing.

The list should recognise when the server has no more records for this device. At that point the footer should show its "no more data" state and pull-up should stop. A pull-to-refresh, or any other full reload, should make loading more possible again.

Paging today lives in two places. The refresh listener calls getAlarmRecord with a page number and a literal 20: 1 on refresh, and currentPage + 1 on load-more. The success callback then sets currentPage from data.getCurrent(), builds the header and record rows, and finally calls finishRefresh() and finishLoadMore() unconditionally. Nothing compares how many records came back with how many were asked for. The SmartRefreshLayout footer therefore always goes back to its idle, pull-to-load state. After the last real page, every further pull asks for a page beyond the end and gets an empty list, and that can repeat forever.

The refresh library already provides what is needed. finishLoadMoreWithNoMoreData() puts the footer into its terminal state so it stops firing onLoadMore. setNoMoreData(false) lifts that state again. The file already uses the same RefreshLayout through mBinding.refresh and the listener interface, so no new dependency comes in. I only need a way to decide "this was the last page".

AlarmRecordBean might carry total or page-count fields, but the file only ever reads getCurrent() and getRecords(), so I don't want to rely on anything else about it. The rule that works with what is in use is the page-size rule: a page that returns fewer records than requested is the last one. To keep the number asked for and the number compared against in sync, I'll pull the literal 20 into a PAGE_SIZE constant. Both listener branches will use it. Inside the callback the comparison uses the size argument that getAlarmRecord already receives; it is effectively final, so the anonymous callback can capture it. A null or empty getRecords() also counts as "no more".

For resetting, onRefresh is the single entry point for every full reload. The manual pull, the autoRefresh() calls from the position and tabMode observers, and the refresh after a single or batch delete all pass through it. So calling setNoMoreData(false) there, next to the existing lastTime reset, re-enables loading for every path that replaces the data. A refresh that itself returns a short first page immediately puts the footer back into no-more state through the same check in the success callback. A short list fetched on refresh therefore cannot be pulled for a page 2 that doesn't exist.

In the finishing block, finishRefresh() stays as it is. The plain finishLoadMore() becomes a choice: finishLoadMore() when the page was full, finishLoadMoreWithNoMoreData() when it was short. This stays inside the existing mBinding null guard, so a response that arrives after the view is gone still does no UI work. onError is left alone. A failed request says nothing about whether more pages exist, so the footer should just stop spinning and stay usable for a retry.

Example one: a device has 45 records. Refresh returns 20, so the footer stays pullable. Load-more for page 2 returns 20, still pullable. Page 3 returns 5, so the footer now shows no more data, and further pulls do nothing. Today the same case goes on to request page 4, page 5 and so on, each coming back empty while the spinner shows each time. Example two: exactly 40 records. Pages 1 and 2 are full, so one more pull is allowed. Page 3 returns an empty list, and only then does the footer switch. That costs one extra request, which the page-size rule cannot avoid without a total count, but it still ends instead of repeating.

The selection logic does not change. The new check runs before the rows are built and only affects the footer, so deleteItems, groupItems, dateItems and the select-all box behave exactly as before. currentPage still follows the server's getCurrent().

A test should pin down three things. A full page keeps load-more enabled. A short or null page switches the footer to no-more state. A later refresh, whether manual or triggered by a delete or a tab switch, clears that state before fetching page 1. It is also worth checking that an error during load-more leaves the footer pullable.

@@ -56,6 +56,11 @@
      * is needed; kept across pages so a day split over two pages gets only one header.
      */
     private String lastTime;
+    /**
+     * Number of records requested per page; a page returning fewer than this is taken as the last
+     * one, so the footer switches to its no-more-data state and stops requesting further pages.
+     */
+    private static final int PAGE_SIZE = 20;
     private int currentPage;
     private AlarmRecord4GAdapter mAdapter;
     private RepeaterApiViewModel mRepeaterApiViewModel;
@@ -129,8 +134,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 type = 1;
-                // Requests the page after the last one the server reported, 20 items at a time.
-                getAlarmRecord(currentPage + 1, 20);
+                // Requests the page after the last one the server reported, PAGE_SIZE items at a
+                // time.
+                getAlarmRecord(currentPage + 1, PAGE_SIZE);
             }
 
             @Override
@@ -138,7 +144,10 @@
                 type = 0;
                 // Clearing lastTime ensures the first record of page 1 always gets a date header.
                 lastTime = "";
-                getAlarmRecord(1, 20);
+                // A full reload may bring back more pages than before, so loading more is allowed
+                // again until a short page says otherwise.
+                refreshLayout.setNoMoreData(false);
+                getAlarmRecord(1, PAGE_SIZE);
             }
         });
     }
@@ -243,6 +252,9 @@
                     groupRecords = new ArrayList<>();
                 }
                 List<AlarmDetail> list = data.getRecords();
+                // A page shorter than requested (or empty) is the last one the server has for this
+                // device.
+                boolean hasMore = list != null && list.size() >= size;
                 if (list != null && list.size() > 0) {
                     for (AlarmDetail response : list) {
                         String time = TimeUtil.formatTimeByYear(response.getTimeStamp());
@@ -329,11 +341,16 @@
                 }
 
                 // The binding may be gone if the response arrives after the view is destroyed, so
-                // UI work and stopping the refresh indicators are guarded.
+                // UI work and stopping the refresh indicators are guarded. After the last page the
+                // footer is put into its no-more-data state so further pulls send no requests.
                 if (mBinding != null) {
                     showAllChecked();
                     mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
+                    if (hasMore) {
+                        mBinding.refresh.finishLoadMore();
+                    } else {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
